Binding rows in the feedback problem list does more work than the row needs. Each child bind creates a new click listener and sets the description again, even when the row already shows that text. Headers re-set unchanged titles in the same way. Every row request also boxes the same positions twice on its way through patch dispatch. Scrolling and refreshing should not pay for any of this. Make row binding lighter, while displayed text, tap behaviour, styling, the handling of missing beans or titles, and patch dispatch all stay as they are today.

Row binding is the hot path of this adapter. The list asks for a child or header view whenever a row scrolls in and again for the visible rows after a data refresh. Anything allocated there is allocated at scroll speed, and anything that touches a TextView there may lead to more layout work. So I look at what each bind does and ask which parts depend on the row actually having changed.

The first waste is in the child bind. With a non-null bean it constructs a FeedbackGroupAdapter$1 holding the adapter, the bean and the group title, and hands it to setOnClickListener. That object matters only if somebody taps the description. Most rows pass by without a tap, so nearly every one of these listeners becomes garbage at the next bind of the same row.

The second waste is the text. The child bind calls setText with the bean's description and the header bind calls setText with the title, whatever the view already holds. TextView does not treat an equal string as a no-op: it goes through its text-change path and may lay the text out again. After a refresh that leaves most problems as they were, or when a recycled row gets its old content back, that work produces the same pixels.

The third is boxing. getChildView converts groupPosition, childPosition and listPosition for the join point's argument array, then converts the same three again for the closure's state array. getGroupView does the same with its two positions. Whether Conversions.intObject allocates every time probably depends on the runtime version, but converting twice gains nothing in either case. The boxed values are immutable, so both arrays can safely hold the same objects. GroupViewClosure unpacks its positions with Conversions.intValue, which reads only the value, and I expect ChildViewClosure to do likewise.

For the listener, I give each child row one lightweight click target that lives in its ChildViewHolder. A bind only points it at the current adapter, bean and title. When a tap comes, it constructs FeedbackGroupAdapter$1 with those three and forwards the view to its onClick. The existing click class therefore still does the real work, with the same constructor arguments, and its route through ClickClosure to handleClick stays in place. The allocation moves from every bind to every tap, which is the rare event.

An obvious alternative is to remember the last bean in the holder and skip the listener when the bean is the same. That helps only when a row is rebound to identical data, and scrolling is precisely the case where the bean differs. Making FeedbackGroupAdapter$1 itself rebindable would also work, but it means changing another class for something this adapter can solve alone. One point needs checking: if that class keeps state between taps, such as a double-tap guard in an instance field, a fresh instance per tap would lose it. It probably does not, since today a mere rebind already discards the instance.

For the text, I compare with what the view really holds, through getText and TextUtils.equals, and call setText only on a difference. Storing the last string in the holder is the other option, but then a second copy of the truth has to stay in step, and a fresh holder needs a way to say that nothing has been set yet. Asking the view avoids both. The comparison is cheap next to a text change, and it ends quickly when the lengths differ.

The null cases need care. A null bean today skips both text and listener, so a recycled row keeps its previous ones and a fresh row has no listener. I keep that by attaching the click target inside the non-null branch, the first time a row receives a bean, and not at inflation. Attaching it at inflation would make an empty row clickable and let a tap reach a null bean. A null description still reaches setText, because getText returns an empty sequence and that does not equal null. A null title still leaves the header alone.

I pass the adapter on each bind instead of fixing it when the click target is created. The present listener always carries the adapter doing the bind, and keeping that costs one field assignment. It also means the target assumes nothing about which adapter first inflated the row. The styling calls that follow stay unconditional: they probably depend on the current theme, which can change without any change in the bean, so skipping them on equal data could leave stale colours.

Take a child row already showing "Video will not play", requested with groupPosition 2, childPosition 5 and listPosition 9, whose bean has the same description. Today that costs six intObject calls, one setText and one new listener. Afterwards it costs three intObject calls, a text comparison that finds equality, and three field assignments. If the row is recycled to a bean reading "Cannot sign in", setText runs once, no listener is created, and a tap opens the page for the new bean under its own title.

A header at groupPosition 2 and listPosition 7 behaves alike. Today it makes four intObject calls and sets its title even if it already reads "Playback". Afterwards it makes two, and sets the title only if the text differs. The positions reach the join point and the closure in the same order as before, so patch code that inspects the arguments gets the same values.

A test should bind a row to one bean, rebind it to another and tap, checking that the second bean and its group title are used. It should also check that rebinding keeps the same listener on the label, that an equal description triggers no text change, and that a changed one does. Two more cases guard the edges: a fresh row with a null bean has no click listener, and a recycled row given a null bean keeps its earlier text and target.

@@ -9,6 +9,7 @@
 package com.netease.nr.biz.feedback;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,13 +94,15 @@
     }
 
     public View getChildView(int groupPosition, int childPosition, int listPosition, View convertView, ViewGroup parent) {
+        // Boxed once per call; the join point and the closure share the same objects.
+        Object boxedGroup = Conversions.intObject(groupPosition);
+        Object boxedChild = Conversions.intObject(childPosition);
+        Object boxedList = Conversions.intObject(listPosition);
         JoinPoint point = Factory.makeJP(getChildViewPart, this, this,
-                new Object[]{Conversions.intObject(groupPosition), Conversions.intObject(childPosition),
-                Conversions.intObject(listPosition), convertView, parent});
+                new Object[]{boxedGroup, boxedChild, boxedList, convertView, parent});
         return (View) PatchDispatcher.getInstance()
-                .around(new ChildViewClosure(new Object[]{this, Conversions.intObject(groupPosition),
-                Conversions.intObject(childPosition), Conversions.intObject(listPosition), convertView, parent, point})
-                .linkClosureAndJoinPoint(69648));
+                .around(new ChildViewClosure(new Object[]{this, boxedGroup, boxedChild, boxedList, convertView, parent,
+                point}).linkClosureAndJoinPoint(69648));
     }
 
     /**
@@ -127,10 +130,14 @@
         // A null bean skips both text and listener, so a recycled row keeps what its previous
         // binding set and a fresh row gets no click listener.
         if (bean != null) {
-            holder.label.setText(bean.getDescription());
-            // A new listener per bind captures this row's bean and title, replacing any earlier
-            // one.
-            holder.label.setOnClickListener(new FeedbackGroupAdapter$1(adapter, bean, groupTitle));
+            showText(holder.label, bean.getDescription());
+            // The row's single listener is attached by its first bean; later binds only point it
+            // at the current bean and title.
+            if (holder.clickListener == null) {
+                holder.clickListener = new ProblemClickListener();
+                holder.label.setOnClickListener(holder.clickListener);
+            }
+            holder.clickListener.bind(adapter, bean, groupTitle);
         }
         // Styling runs whether or not the bean exists.
         adapter.theme.setTextColor(holder.label, 2131689711);
@@ -143,11 +150,14 @@
      * Routed like getChildView; GroupViewClosure unpacks the boxed positions in this same order.
      */
     public View getGroupView(int groupPosition, int listPosition, View convertView, ViewGroup parent) {
+        // Boxed once per call, as in getChildView.
+        Object boxedGroup = Conversions.intObject(groupPosition);
+        Object boxedList = Conversions.intObject(listPosition);
         JoinPoint point = Factory.makeJP(getGroupViewPart, this, this,
-                new Object[]{Conversions.intObject(groupPosition), Conversions.intObject(listPosition), convertView, parent});
+                new Object[]{boxedGroup, boxedList, convertView, parent});
         return (View) PatchDispatcher.getInstance()
-                .around(new GroupViewClosure(new Object[]{this, Conversions.intObject(groupPosition),
-                Conversions.intObject(listPosition), convertView, parent, point}).linkClosureAndJoinPoint(69648));
+                .around(new GroupViewClosure(new Object[]{this, boxedGroup, boxedList, convertView, parent, point})
+                .linkClosureAndJoinPoint(69648));
     }
 
     /**
@@ -172,12 +182,21 @@
         String feedbackTitle = adapter.getGroupItem(groupPosition);
         // A null title leaves a recycled header's previous text in place.
         if (feedbackTitle != null) {
-            holder.title.setText(feedbackTitle);
+            showText(holder.title, feedbackTitle);
         }
         adapter.theme.setTextColor(holder.title, 2131689712);
         adapter.theme.setBackground(holder.divider, 2131689699);
         adapter.theme.setBackground(holder.bottomLine, 2131689710);
         return convertView;
+    }
+
+    /**
+     * Sets the text only when the view holds a different one, sparing unchanged rows a text change.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public void setData(List<KeyedList<String, List<FeedBackProblemsBean.FeedbackBean.ListBean>>> list, boolean notify) {
@@ -195,12 +214,35 @@
     }
 
     /**
-     * Child row views looked up once per inflation and reused on recycle.
+     * Child row views looked up once per inflation and reused on recycle, with the row's click
+     * listener, which stays null until the row is bound to a bean.
      */
     private static class ChildViewHolder {
         ImageView icon;
         TextView label;
         View container;
+        ProblemClickListener clickListener;
+    }
+
+    /**
+     * Click target of one child row. It keeps what the latest bind supplied and creates the
+     * listener that opens the answer page only when the row is tapped.
+     */
+    private static class ProblemClickListener implements View.OnClickListener {
+        private FeedbackGroupAdapter adapter;
+        private FeedBackProblemsBean.FeedbackBean.ListBean bean;
+        private String groupTitle;
+
+        void bind(FeedbackGroupAdapter adapter, FeedBackProblemsBean.FeedbackBean.ListBean bean, String groupTitle) {
+            this.adapter = adapter;
+            this.bean = bean;
+            this.groupTitle = groupTitle;
+        }
+
+        @Override
+        public void onClick(View view) {
+            new FeedbackGroupAdapter$1(adapter, bean, groupTitle).onClick(view);
+        }
     }
 
     private static class GroupViewHolder {
